The demo's delayed refresh and load-more callbacks are posted on throwaway handlers and cannot be cancelled. If the user leaves the screen within the one-second delay, the callback still runs against the finished activity's views and adapter, and it keeps the activity alive until then. If a pull-down refresh starts while a load-more is still waiting, the load-more still lands. It briefly shows the appended copy and resets the footer in the middle of the refresh, only for the refresh to throw that data away.

A started refresh should supersede a waiting load-more. Leaving the screen should drop every waiting callback.

Today each listener method calls `new Handler().postDelayed(...)` with an anonymous Runnable and keeps neither the handler nor the runnable. Nothing can reach those callbacks again once they are posted. They run one second later regardless of what happened in between. Each run touches `mPullToRefreshView` and `mAdapter`, and the anonymous classes capture the activity.

That gives two concrete failures, both caused by the timing of this file's own callbacks.

The first is the screen going away. The user presses back 300 ms after pulling down. The runnable still fires 700 ms later, calls `onPullDownRefreshComplete()` on a detached view, and resets the adapter of a dead activity. Until it fires, the message queue holds the Runnable, which holds the activity.

The second is an overlap between the two paths. Suppose the list holds 14 letters and the user reaches the end, so a load-more is posted for t+1s. At t+0.3s they pull down, so a refresh is posted for t+1.3s. At t+1s the load-more runs: the list jumps to 28 and the footer is reset while the refresh header is still showing. At t+1.3s the refresh puts the list back to the 14 original letters. The final data is right, but the user sees a flash of appended rows that the refresh was always going to discard.

I want one handler owned by the activity, so its queue can be cleared. It is a field created with the activity, which is constructed on the main thread, so it posts to the main looper as the old per-call handlers did. The comment in `onPullDownToRefresh` that says a Handler is created there needs rewording to match.

For the overlap I also need to know whether a load-more is actually waiting. Without that knowledge, a refresh would blindly call `onPullUpRefreshComplete()` even when the footer is not loading, and I do not know how the view reacts to that. I track this with a boolean that `onPullUpToRefresh` sets, and the load-more runnable clears it as its first step. When a pull-down starts with that flag set, I clear the queue with `removeCallbacksAndMessages(null)`, clear the flag and end the footer's loading state. That last step matters: the cancelled runnable was the only thing that would have reset the footer, and skipping it would leave the footer stuck in its loading state.

Using `removeCallbacksAndMessages(null)` rather than `removeCallbacks` on a specific runnable lets the anonymous runnables stay inline as they are now. Clearing everything is safe at that point: the only other thing the queue could hold is an earlier refresh, and the view probably does not start a second pull-down while one is active. Either way, the refresh posted right after replaces the list. I considered the reverse direction too, where a load-more is requested while a refresh is waiting. I leave it alone. The refresh fires first, and the later load-more appending to the fresh 14 letters is simply the next page, so nothing stale shows.

With the new lines, the overlap example behaves differently. At t+0.3s the pull-down finds the flag set, drops the load-more, resets the footer immediately and posts the refresh. The list stays at 14 letters throughout and is reset to the same 14 at t+1.3s, with no jump to 28. For the back-press example, a new `onDestroy` calls `super.onDestroy()` and then clears the handler's queue. The pending refresh never runs, and the activity is no longer referenced from the queue.

Some behaviour is unchanged. The delay is still 1000 ms. The refresh still sets `mDataList` back on the adapter. The load-more still copies the current data plus another 14, so 14 becomes 28. Each callback still ends its refresh state before swapping data. One edge remains: two load-more requests without a refresh in between would both post and both append. That is as it is today, and it is probably prevented by the view's own loading state. The file's header comment gains a sentence saying what cancels the callbacks.

A test should pin down three things. Triggering load-more and then pull-down within the delay, then advancing the looper, leaves the adapter at 14 items and the footer reset once. Destroying the activity with a refresh pending runs no callback. A lone load-more still grows 14 items to 28.

@@ -3,7 +3,8 @@
  * each tapped item in a toast. Scroll-triggered loading replaces pull-up loading. After a
  * one-second delay, pulling down reloads the original letters. Reaching the end appends another
  * copy of them. Each delayed callback first ends the matching refresh state on the view, then
- * swaps the adapter data and notifies the list.
+ * swaps the adapter data and notifies the list. Starting a refresh cancels a load-more that is
+ * still waiting, and leaving the screen cancels every waiting callback.
  */
 package com.netease.iplay.leaf.lib.widget.recyclerview;
 
@@ -33,6 +34,9 @@
     HeaderFooterRecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     private List<String> mDataList;
+    // One main-thread handler owns every delayed callback so they can be cancelled together.
+    private final Handler mHandler = new Handler();
+    private boolean mLoadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,16 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<DragSortRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<DragSortRecyclerView> refreshView) {
-                // A Handler created here posts to the main thread, so the view and adapter updates
-                // inside run there; the one-second delay stands in for a fetch.
-                new Handler().postDelayed(new Runnable() {
+                // A refresh replaces the whole list, so a load-more still waiting would only
+                // append to data that is about to be dropped; cancel it and reset its footer.
+                if (mLoadMorePending) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mLoadMorePending = false;
+                    mPullToRefreshView.onPullUpRefreshComplete();
+                }
+                // mHandler posts to the main thread, so the view and adapter updates inside run
+                // there; the one-second delay stands in for a fetch.
+                mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -95,11 +106,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<DragSortRecyclerView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
+                mLoadMorePending = true;
+                mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        mLoadMorePending = false;
                         // The footer is reset first, then the new items are added; for example, 14
                         // current items plus 14 more gives 28.
                         mPullToRefreshView.onPullUpRefreshComplete();
@@ -113,6 +126,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop callbacks that are still waiting so they neither touch the views and adapter of a
+        // finished screen nor keep it in memory.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
